Callers can only queue one outgoing message per call. When a user sends several things at once, such as a caption with a file or several picked files, each one is stored and committed separately and starts the sending service on its own. Their sequence numbers then depend on commit timing: sometimes they count up within one batch, sometimes each opens a new batch. The service may also send the first item before the rest are stored. Callers need a way to queue several raw messages together, stored in one step, numbered in the order given, with one service start.

Today `sendMessage(RawMessage)` does everything inline. It builds an `UnsavedMessage` through `createUnsavedMessage()`, copies text, file path, type and addons from the raw message, and tracks analytics. It then commits a `CompositeTransaction` of one `CreateOrUpdateTransaction` plus the move-to-inbox transaction through `RealmTransactionHandler.commit`. When that commit is done it starts `MessageSendingService`, and in every case it resets `minorSequenceId` to 0.

The sequence numbering is meant to express batches. `createSequenceId` takes the highest stored sequence of the conversation's unsaved messages, divides it by 1000 and adds 1 to get the major part (0 when nothing is stored). It then adds the incremented minor counter. Because the minor counter only resets after a commit, a "batch" today is an accident of timing: whatever `sendMessage` calls happen before the previous commit finishes.

The fragment calls `sendMessage(input)` for text and `sendMessage(new RawMessage(file))` for a file. So a user who sends both, or several files, produces separate transactions. Take an empty store and two quick calls. The first message gets 0 * 1000 + 1 = 1. If the first commit has not finished, the second gets 2. If it has, the stored highest sequence is 1, the major part becomes 1 / 1000 + 1 = 1, the minor was reset to 0, and the second gets 1001. The same user action numbers differently depending on how fast the store writes, which `commit` probably does asynchronously since it returns a promise. There are also two service starts, and a window in which the service can pick up and send the first message before the second exists.

What I want is a list entry point, `sendMessages(List<RawMessage>)`, that builds all the unsaved messages first and stores them in one transaction together with the inbox move. It should start the service once and reset the minor counter once. With the same empty store, a list of text and file gives sequence 1 and then 2, deterministically. Both ids are created before anything is committed, so `createSequenceId` sees the same stored maximum for both, and only the minor part counts up. That is exactly the "minor part counts messages of the current batch" the existing comment describes. Since `getUnsavedMessages` sorts by sequence descending, the batch appears in the reverse of its given order in the list.

I make `sendMessage` a one-element call to `sendMessages` through `Collections.singletonList`, so there is a single code path. I considered keeping the single version and having the list version loop over `sendMessage`. That just reproduces the current problem: N commits, N service starts and timing-dependent numbering. I also considered a `CompositeTransaction` with one `CreateOrUpdateTransaction` per message. But `CreateOrUpdateTransaction` already accepts a list, as the initial page handler passes `newMessages` straight into it, so one transaction over the whole list is simpler.

For the single case, the visible outcome stays the same. One message gets the same sequence it would have had, since `createSequenceId` is called once in the same way. The same inbox move runs in the same transaction, the service starts on done, and the minor counter resets always. The only internal difference is that the message reaches the store through the list form of `CreateOrUpdateTransaction` rather than the single-object form. That form is probably equivalent, since fetched pages already take that route. The existing test uses `sendMessage` and checks that unsaved messages appear, so it should keep passing.

The building of an unsaved message from a raw message moves into `createUnsavedMessage(RawMessage)`. It still creates the UUID, conversation id, next sequence id and current time, then applies text and file only when present, so a file-only message still keeps whatever text a new `UnsavedMessage` starts with. Then it sets the message type and appends the addons. Analytics tracking stays per message, one `trackChatMessageSent` per unsaved message, called in the loop right after each is built. Before, it also ran right after building and before the commit, so the events and their count per message do not change.

An empty list needs a decision. Committing an empty `CreateOrUpdateTransaction` would still move the conversation to the inbox and reset its timestamp, and would start the service for nothing. That would be a surprising side effect of sending nothing. So `sendMessages` returns early on an empty list. No sequence id is consumed then, so skipping the minor reset is harmless.

One limit remains. The minor part shares the number with the major part in steps of 1000, so a single batch of 1000 or more messages would spill into the next major range. Single-user sends are nowhere near that size, and the single-call path already carries the same arithmetic, so I leave it as it is rather than invent a cap.

Overlapping calls behave as before. If a second `sendMessages` runs while the first batch's commit is pending, its messages continue the minor count. The first commit's `always` callback then resets the counter. That interplay exists today with single messages and is not what this change is about.

Several comments have to follow the new shape. The class header now says that `sendMessages` stores one unsaved message per raw message and that `sendMessage` queues a batch of one. The field comment on `minorSequenceId` names `sendMessages` as the place that resets it and says a call's messages count up consecutively. The comments around the commit speak of messages in the plural. I add a note in `createSequenceId` that messages of one call all see the same stored maximum because nothing is committed between them. The existing worked example there (2003 gives 3001) stays correct.

I need two imports, `java.util.ArrayList` for building the list with the known size and `java.util.Collections` for the singleton wrapper. They go in alphabetical order among the existing `java.util` imports.

A test should call `sendMessages` with two raw messages on a conversation with no unsaved messages. It should then check that two unsaved messages exist with sequences 1 and 2, and that the one with sequence 2 comes first in `getUnsavedMessages`. A second case should call it with an empty list and check that the unsaved list stays empty. A third should send one batch, wait for its commit, send another batch of two, and expect 1001 and 1002.

@@ -2,9 +2,10 @@
  * Keeps one conversation's messages in the local Realm store in step with the server and queues
  * outgoing messages for sending. getMessages pages server results into the store, clearing the
  * stored history when a fresh first page shares no id with it, and fetching older pages by the
- * oldest loaded creation date. sendMessage stores an UnsavedMessage with a batch-based sequence
- * number, moves the conversation to the inbox in the same transaction, and starts
- * MessageSendingService once that commit succeeds. retry and cancel act on one stored unsaved
+ * oldest loaded creation date. sendMessages stores one UnsavedMessage per raw message, each with a
+ * batch-based sequence number, moves the conversation to the inbox in the same transaction, and
+ * starts MessageSendingService once that commit succeeds; sendMessage queues a batch of one.
+ * retry and cancel act on one stored unsaved
  * message by id, and the remaining getters expose live, sorted Realm queries.
  */
 package ch.beekeeper.sdk.ui.controllers;
@@ -39,7 +40,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +63,8 @@
     private final int conversationId;
     /**
      * Per-controller counter for the minor part of a sequence id; createSequenceId increments it
-     * before use, and sendMessage resets it to 0 whenever its commit finishes.
+     * before use, and sendMessages resets it to 0 whenever its commit finishes, so the messages of
+     * one call count up consecutively in the order given.
      */
     private int minorSequenceId = 0;
 
@@ -205,7 +209,72 @@
     }
 
     public void sendMessage(RawMessage rawMessage) {
-        UnsavedMessage message = createUnsavedMessage();
+        sendMessages(Collections.singletonList(rawMessage));
+    }
+
+    /**
+     * Queues the given messages as one batch: they share the major part of their sequence ids,
+     * count up in the given order, are stored in a single transaction and start the sending
+     * service once. An empty list does nothing.
+     */
+    public void sendMessages(List<RawMessage> rawMessages) {
+        if (rawMessages.isEmpty()) {
+            return;
+        }
+
+        List<UnsavedMessage> messages = new ArrayList<>(rawMessages.size());
+        for (RawMessage rawMessage : rawMessages) {
+            UnsavedMessage message = createUnsavedMessage(rawMessage);
+            analytics.trackChatMessageSent(message);
+            messages.add(message);
+        }
+
+        // Storing the messages and moving the conversation run as one transaction, so either all
+        // apply or none does.
+        RealmTransactionHandler.commit(context, new CompositeTransaction(
+                new CreateOrUpdateTransaction<>(messages),
+                getMoveConversationToInboxTransaction()
+        )).done(new DoneCallback<Void>() {
+            @Override
+            public void onDone(Void result) {
+                // Sending starts only after the messages are committed, so the service can find
+                // them in the store.
+                MessageSendingService.start(context);
+            }
+        }).always(new AlwaysCallback<Void, BeekeeperServiceException>() {
+            @Override
+            public void onAlways(Promise.State state, Void resolved, BeekeeperServiceException rejected) {
+                // Runs on success and failure alike, so the next send after a commit starts its
+                // minor count again at 1.
+                minorSequenceId = 0;
+            }
+        });
+    }
+
+    private Realm.Transaction getMoveConversationToInboxTransaction() {
+        return new SafeTransaction() {
+            @Override
+            public void executeSafely(Realm realm) {
+                Conversation conversation = realm.where(Conversation.class)
+                        .equalTo("id", conversationId)
+                        .findFirst();
+
+                if (conversation != null) {
+                    // A missing conversation is skipped without error; the message is still
+                    // stored.
+                    conversation.setFolder("inbox");
+                    conversation.setTimestamp(0L);
+                }
+            }
+        };
+    }
+
+    @NonNull
+    private UnsavedMessage createUnsavedMessage(RawMessage rawMessage) {
+        // Each unsaved message gets a fresh UUID as id, this conversation's id, the next sequence
+        // id and the current time.
+        UnsavedMessage message = new UnsavedMessage(UUIDUtils.createUUID(), conversationId, createSequenceId(), Calendar.getInstance().getTime());
+
         // Text and file path are set only when given; a file-only message keeps whatever text the
         // new UnsavedMessage starts with.
         if (rawMessage.getText() != null) {
@@ -218,53 +287,7 @@
         message.setMessageType(rawMessage.getMessageType());
         message.getAddons().addAll(rawMessage.getAddons());
 
-        analytics.trackChatMessageSent(message);
-
-        // Storing the message and moving the conversation run as one transaction, so either both
-        // apply or neither does.
-        RealmTransactionHandler.commit(context, new CompositeTransaction(
-                new CreateOrUpdateTransaction<>(message),
-                getMoveConversationToInboxTransaction()
-        )).done(new DoneCallback<Void>() {
-            @Override
-            public void onDone(Void result) {
-                // Sending starts only after the message is committed, so the service can find it
-                // in the store.
-                MessageSendingService.start(context);
-            }
-        }).always(new AlwaysCallback<Void, BeekeeperServiceException>() {
-            @Override
-            public void onAlways(Promise.State state, Void resolved, BeekeeperServiceException rejected) {
-                // Runs on success and failure alike, so the next send after a commit starts its
-                // minor count again at 1.
-                minorSequenceId = 0;
-            }
-        });
-    }
-
-    private Realm.Transaction getMoveConversationToInboxTransaction() {
-        return new SafeTransaction() {
-            @Override
-            public void executeSafely(Realm realm) {
-                Conversation conversation = realm.where(Conversation.class)
-                        .equalTo("id", conversationId)
-                        .findFirst();
-
-                if (conversation != null) {
-                    // A missing conversation is skipped without error; the message is still
-                    // stored.
-                    conversation.setFolder("inbox");
-                    conversation.setTimestamp(0L);
-                }
-            }
-        };
-    }
-
-    @NonNull
-    private UnsavedMessage createUnsavedMessage() {
-        // Each unsaved message gets a fresh UUID as id, this conversation's id, the next sequence
-        // id and the current time.
-        return new UnsavedMessage(UUIDUtils.createUUID(), conversationId, createSequenceId(), Calendar.getInstance().getTime());
+        return message;
     }
 
     // Major part (thousands) follows the highest stored sequence, minor part counts messages of the current batch
@@ -275,7 +298,9 @@
 
         // Example: highest stored sequence 2003 gives 2003 / 1000 + 1 = 3, so the id becomes 3000
         // + the incremented minor count, such as 3001; with nothing stored the major part is 0 and
-        // the first id is 1.
+        // the first id is 1. Messages of one sendMessages call are not committed yet while their
+        // ids are created, so they all see the same highest stored sequence and share the major
+        // part.
         final int majorSequence = unsavedMessages.isEmpty() ? 0 : unsavedMessages.first().getSequence() / 1000 + 1;
 
         return majorSequence * 1000 + ++minorSequenceId;
